Both lookups that return a conversation's stored messages, by page and by type, carry their own copy of the step that fills in each row's pkId from its stored id. A later change could miss one copy, or a new lookup could forget it, and callers would get rows with the wrong key. That step should be defined once, with results, order and signatures unchanged.

Both messages and messagesOfType run a queryList on MessageRow, walk the result to set row.pkId = row.id, and then return the list. The loop is identical in the two methods. Only the query differs, along with the Collections.reverse that messages does at the end. The loop exists because a loaded row has its key in id while the rest of the chat code most likely works with pkId, so a lookup that skips it hands out rows that probably look unsaved. That matters for callers: the bottom dialog loads messages and passes each row to delete, and the one-to-one conversation loads tips by type and saves rows through this class. Nothing in the present lines forces a third lookup to remember the step.

I want a single private method that runs the query and sets pkId, with both public methods going through it. I call it messageRows and put it beside db(), since it is the same sort of small access helper. It takes the condition and its arguments and passes them straight on to queryList. The arguments already mix strings with the int type, so handing over an Object array should bind exactly as the direct calls do.

I considered moving the shared "owner=? and conversationId=?" into the helper too. With bound arguments that means building a new array in front of the caller's, or writing the message type into the SQL text. The first is more code than it saves, and the second changes how the value reaches the database. Leaving the full condition in each method keeps the SQL and the bound values as they are, and the owner filter stays readable where each query is written. In messages I also give the optional id<beforeId part a local name, because the conditional in the middle of the concatenation is hard to read.

Take a conversation "c1" with rows 3, 4 and 5. Today messages("c1", 0, 2) adds no id condition, reads 5 and 4 under "order by id desc limit 2", sets their pkId to 5 and 4, and returns 4 then 5. With the helper the query text is the same, the pkId values are set before the reversal as now, and the result is again 4, 5. With beforeId 4 the text gains " and id<4" and only row 3 comes back, both before and after. If rows 3 and 5 have type 7, messagesOfType("c1", 7) returns 3 then 5 in either form, because that query sorts ascending and nothing reverses it.

The reversal has to stay in messages alone; in the helper it would turn the by-type order around. An empty result passes through the loop untouched. A test should pin that every row from both lookups has pkId equal to id, that both come back oldest first, that beforeId excludes the named row itself, and that a row of another owner never appears.

@@ -33,6 +33,15 @@
 
     private static DhDB db() {
         return Ioc.get(DhDB.class);
+    }
+
+    /** The message rows the condition selects, in its order, each with its pkId set to the stored id. */
+    private static List<MessageRow> messageRows(String condition, Object... args) {
+        List<MessageRow> rows = db().queryList(MessageRow.class, condition, args);
+        for (MessageRow row : rows) {
+            row.pkId = row.id;
+        }
+        return rows;
     }
 
     /** The signed-in chat user ("" when nobody is). */
@@ -94,22 +103,16 @@
 
     /** Up to count messages of the conversation stored before the row beforeId (0: the newest), oldest first. */
     public List<MessageRow> messages(String conversationId, long beforeId, int count) {
-        List<MessageRow> rows = db().queryList(MessageRow.class, "owner=? and conversationId=?"
-                + (beforeId > 0 ? " and id<" + beforeId : "") + " order by id desc limit " + count, owner(), conversationId);
-        for (MessageRow row : rows) {
-            row.pkId = row.id;
-        }
+        String before = beforeId > 0 ? " and id<" + beforeId : "";
+        List<MessageRow> rows = messageRows("owner=? and conversationId=?" + before + " order by id desc limit " + count,
+                owner(), conversationId);
         Collections.reverse(rows);
         return rows;
     }
 
     public List<MessageRow> messagesOfType(String conversationId, int type) {
-        List<MessageRow> rows = db().queryList(MessageRow.class, "owner=? and conversationId=? and messageType=? order by id",
+        return messageRows("owner=? and conversationId=? and messageType=? order by id",
                 owner(), conversationId, type);
-        for (MessageRow row : rows) {
-            row.pkId = row.id;
-        }
-        return rows;
     }
 
     public boolean hasMessage(String msgId) {
